ListValue can only be built through the mask-checking constructor that the serializer uses, so any code wanting a ListValue for a plain String has to pass a presence mask and a marker argument it has no business knowing about. Converting between a list of Strings and a list of ListValue items also has to be written out by hand each time. Please provide a straightforward way to create a ListValue from a String, and simple conversions between String lists and ListValue lists, without changing how ListValue is serialized.

Today the class has exactly one constructor, ListValue(int seen, String value, r2_2 serializationConstructorMarker). It exists for the serializer's decode path. It checks bit 1 of seen and, if that bit is missing, hands the mask, the required mask 1 and the descriptor to c2_2.a before assigning the field. That makes sense inside decoding, but it is the only way in. Code that simply has a String and wants a ListValue must write new ListValue(1, "A", null). It has to know that 1 is the "field present" mask and that null is acceptable for the marker. If someone writes new ListValue(0, "A", null), the test 1 != (0 & 1) holds and c2_2.a is called, even though the caller plainly supplied a value.

The reverse direction is also manual. One place in the program walks a collection of ListValue with an iterator, casts each item, and adds it.getValue() to a list of Strings. Any code that goes the other way, turning form strings back into ListValue items, would need the awkward constructor described above inside a loop.

What I want is a public constructor taking just the String. I also want a few factory helpers on Companion, since that is where this class already exposes its static-style entry points such as serializer(). The helpers are of(String) for one value, ofAll(Iterable<String>) for building a list, and valuesOf(Iterable<ListValue>) for unwrapping a list back to Strings. They belong to this class's own job of wrapping a single required String, and they do not touch the serializer, the descriptor or the encoded form.

The new constructor needs to keep the "required" promise that the mask check gives the decode path. The field is documented as one required String, and hashCode calls this.value.hashCode() directly, so a null value would break hashCode later rather than failing at construction. I will reject null immediately with Objects.requireNonNull(value, "value"). That gives a NullPointerException with the message "value" at the point of the mistake. The decode path keeps its own mask-based check untouched. I prefer this to routing the new constructor through the mask constructor with seen fixed to 1, because that would let null through silently. I also prefer it to reusing c2_2.a, whose meaning is tied to descriptors and masks rather than to a plain argument.

I considered putting the list helpers as static methods directly on ListValue. But the class already follows the pattern of a Companion singleton that holds serializer(), and callers reach static-like functionality through ListValue.Companion. Keeping of, ofAll and valuesOf there stays consistent with that, and the constructor is there for callers who want plain Java construction. The helpers return fresh ArrayList instances, so callers may modify the results without affecting the input.

For edge cases, ofAll passes every element through the new constructor. A null element inside the iterable therefore raises the same NullPointerException with message "value". An empty iterable gives an empty list. valuesOf reads each item through getValue(), so a null item in the input raises a NullPointerException from the dereference. A null iterable in either helper fails at the for-each loop. I will state these behaviours in the Javadoc rather than silently skipping bad entries, because skipping would hide data loss from form mapping.

The serialization side must not change. The header comment currently says the class converts to and from a structured form through the nested singleton serializer. It stays accurate, but I will extend it to mention the direct constructor and the Companion conversions, so the summary does not imply that decoding is the only way to obtain an instance. The existing mask constructor, write$Write$l, the serializer's d and encodeValue, and the descriptor built in the static block stay exactly as they are. The ListValues serializer wraps ListValueSerializer.INSTANCE in a list serializer, so it keeps working unchanged. The caller that iterates and calls getValue() is unaffected as well.

The helpers need java.util.ArrayList and java.util.List, and the constructor needs java.util.Objects. Those become imports alongside the existing z10 imports. There is no other dependency; everything else used is already in the file.

As concrete examples, consider the String "A". Under the present lines the only option is new ListValue(1, "A", null), which yields ListValue(value=A). The tempting new ListValue(0, "A", null) triggers c2_2.a with mask 0. Under the new lines, new ListValue("A") and ListValue.Companion.of("A") both yield ListValue(value=A), which is equal to the decoded one because equals compares only value. ListValue.Companion.ofAll(List.of("A", "B")) gives a two-element list whose toString forms are ListValue(value=A) and ListValue(value=B). Passing that list to valuesOf gives back ["A", "B"] in the same order. new ListValue(null) throws NullPointerException with message "value".

A test should pin down several things. The String constructor and of must produce instances equal to, and with the same hashCode as, one decoded from a structure whose single field is "A". Null must be rejected with the message "value". ofAll followed by valuesOf must round-trip order and contents, including for an empty input. Encoding an instance built with the new constructor must produce the same output as encoding a decoded one, which confirms that the stored format has not moved.

@@ -3,7 +3,9 @@
  * form through the nested singleton serializer. Decoding collects the field and a presence mask,
  * then passes both to the mask-checking constructor. Encoding opens a structure for the shared
  * descriptor, lets write$Write$l put the field at index 0, and closes the structure. Equality,
- * hash and text form depend on that String alone.
+ * hash and text form depend on that String alone. Outside decoding, an instance can be built
+ * directly from a non-null String, and the Companion converts between lists of Strings and lists
+ * of ListValue items without touching the serialized form.
  */
 package datalayer.process.model;
 
@@ -22,10 +24,23 @@
 import z10.b0_2;
 import z10.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @z10.n
 public final class ListValue {
    public static final ListValue.Companion Companion = new ListValue.Companion(null);
    private final String value;
+
+   /**
+    * Builds a ListValue directly from a String, for code that does not decode it. The value is
+    * required, as in the decoded form, so null is rejected with a NullPointerException naming
+    * "value".
+    */
+   public ListValue(String value) {
+      this.value = Objects.requireNonNull(value, "value");
+   }
 
    // seen: bit mask of the fields present in the decoded input
    public ListValue(int seen, String value, r2_2 serializationConstructorMarker) {
@@ -88,6 +103,39 @@
 
       public Companion(w00.k_2 constructorMarker) {
          this();
+      }
+
+      /**
+       * Wraps one String. Null is rejected as by the String constructor.
+       */
+      public final ListValue of(String value) {
+         return new ListValue(value);
+      }
+
+      /**
+       * Wraps every String in order into a new, modifiable list. A null element is rejected as by
+       * the String constructor.
+       */
+      public final List<ListValue> ofAll(Iterable<String> values) {
+         List<ListValue> result = new ArrayList<>();
+         for (String value : values) {
+            result.add(new ListValue(value));
+         }
+
+         return result;
+      }
+
+      /**
+       * Unwraps every item in order into a new, modifiable list of its Strings. A null item raises
+       * a NullPointerException.
+       */
+      public final List<String> valuesOf(Iterable<ListValue> items) {
+         List<String> result = new ArrayList<>();
+         for (ListValue item : items) {
+            result.add(item.getValue());
+         }
+
+         return result;
       }
    }
 
